The batch report form accepts almost anything as long as no field is empty. A field holding only spaces passes, and so does an amount like "12.345" or "abc", an image or invoice count like "-1", or a ten-digit phone number. The insured person's key is also easy to get wrong. It is set only when someone is picked from the search dialog. A case can be saved without any pick, or after the name or id number was edited away from the person who was picked. Creating a case should reject these inputs with a clear message before anything is sent to the server.

Today `checkInput` is a chain of `TextUtils.isEmpty` tests in form order, ending with a string comparison that keeps the visit date from being later than today. Every other field is accepted as typed. `TextUtils.isEmpty` treats a string of spaces as non-empty. A name made of blanks therefore passes, and so does an amount field holding letters. When the checks pass, `onViewClicked` copies every field into `caseInfo` with `getText().toString()` and saves it. Stray leading or trailing blanks go straight to the server.

The more serious gap is the insured person. In the search dialog's `OnSelect`, `caseInfo.setMEME_KY` is called together with the name and id number of the chosen member. That is the only place the key is set for a new case, and the existing comment there says as much. Nothing forces the user through that dialog. Someone can type an insured name and id number by hand, fill the rest and press Next. The case is then saved with no member key.

It can also go wrong the other way. Someone picks person A, then edits the name field. `onViewClicked` overwrites `MEME_NAME` and `MEME_CERT_ID` from the fields but leaves A's key in place. The result is a case whose key and identity disagree. That is worse than a missing field, because nothing downstream would notice it.

For the member problem I want the form to remember which name and id number were last confirmed. They are confirmed either by the passed-in case or by a pick in the dialog. At validation time the form requires the typed values to match them. The obvious alternative is to read the key back from `caseInfo` and require it to be non-empty. This file never reads that key, though; it only writes it. Comparing against what was confirmed also catches the edit-after-pick case, which a bare non-empty test would miss.

A `TextWatcher` that wipes the key on every keystroke is another option. But `OnSelect` itself calls `setText` before setting the key, and state restoration also calls `setText`. A watcher would have to tell those programmatic changes apart from typing. Two private strings, `pickedMemberName` and `pickedMemberCertId`, do the job with no such ordering concerns.

`init` fills them from the passed case in the branch where `caseInfo != null`. That branch runs before any user input and only uses getters the file already calls. `OnSelect` sets them next to the existing setters. A fresh case leaves them null, and `checkInput` then asks the user to search and pick.

An existing case opened for editing keeps working without a new search, as long as its name and id number are left alone. Read mode is untouched, because it never calls `checkInput`.

For formats I keep to rules that follow from what the fields are. The phone number must be eleven digits starting with 1 (`^1\d{10}$`). The amount must be a plain decimal with no leading zeros and at most two decimal places. Beyond that, `new BigDecimal(amount).signum()` must be positive, so "0" and "0.00" are rejected too. The regex guarantees the string parses before `BigDecimal` sees it, so no `NumberFormatException` can occur there.

The image count must be a positive integer, since the next screen exists to upload report images. The invoice count may be zero, because a claim can plausibly come with no invoice. Both counts are checked only as digit strings and are never parsed to `int`, so a very long count cannot overflow.

I am deliberately not validating the id-number fields against the 18-digit resident id format. They are labelled as generic certificate numbers, and passports or other documents would be wrongly refused.

Whitespace is handled by one small `textOf` helper that returns the trimmed text of any `TextView`. The edit fields are used wherever the file already calls `getText()` on them, so they can be passed to it. `checkInput` judges every field through `textOf`. `onViewClicked` now stores trimmed values, and `searchMember` sends trimmed applicant name and id number to the server. The `checkInput` comparison trims the confirmed values too. A blank at the end of a value that came from the server then does not count as an edit.

The order of checks stays the form order, with the first failure the only one reported. Each format check sits right after the emptiness check for the same field, and the member consistency check comes right after the insured id number. The future-date check stays last, with its message unchanged. All the old messages keep their text.

`checkInput` becomes a set of early returns through a `reject` helper. It shows the toast and, when given a text field, moves focus there, so the user lands on the field to fix. For the case-type and visit-date rows, focus would do nothing useful. Those calls pass null and only the toast appears.

Take an example under the present lines: a new case with the insured typed by hand, amount "12.345", image count "0" and phone "1380013800". It passes `checkInput` and is saved with no member key and those values. Under the new lines, the first failure is the missing pick, reported as "请点击查询并选择出险人". After a pick, the amount fails with its format message and focus moves to the amount field. Correcting it to "12.34" brings up the image-count and phone messages in turn.

A second example: pick a member, then change the last digit of the insured id number. Today the case saves with the old key. Now the mismatch message appears and focus goes to the insured name field.

Tests should pin down several things. Blank-only text counts as empty. Amounts "0", "0.00", "01" and "1.234" are refused, while "1", "0.5" and "12.34" are accepted. Image count "0" is refused, and invoice count "0" is accepted. Phone numbers of ten or twelve digits, or ones not starting with 1, are refused. A new case without a pick is refused. A pick followed by an edit of either insured field is refused. An existing case passed in without a read type saves unchanged. Read mode still opens the upload screen with no validation at all.

@@ -33,7 +33,9 @@
 import com.galdador.utils.TimeUtil;
 import com.galdador.view.EditTextWithDelete;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BatchReportActivity extends BaseActivity {
     /**
@@ -53,6 +55,23 @@
      * like "create" wherever the code tests for "read".
      */
     private String type;
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A plain decimal with no leading zeros and at most two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /** Whole numbers from 1 upwards, used for the image count. */
+    private static final Pattern POSITIVE_COUNT_PATTERN = Pattern.compile("^[1-9]\\d*$");
+    /** Whole numbers from 0 upwards, used for the invoice count. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)$");
+
+    /**
+     * Name and id number of the insured person as last confirmed, either by the passed case or by
+     * a pick in the search dialog; null until one of those happens. checkInput requires the form
+     * to match them, so the member key in caseInfo always belongs to the person being saved.
+     */
+    private String pickedMemberName;
+    private String pickedMemberCertId;
 
 
     @BindView(R.id.edtMEME_NAME)
@@ -116,6 +135,9 @@
             etxtCLIVCOUNT.setText(caseInfo.getCLIV_COUNT());
             etxtPHONE_NUM.setText(caseInfo.getPHONE_NUM());
 
+            // The passed case already carries its insured person, so it counts as confirmed.
+            pickedMemberName = caseInfo.getMEME_NAME();
+            pickedMemberCertId = caseInfo.getMEME_CERT_ID();
         } else {
             // A fresh case; form fields and the insured person's key are added later by
             // searchMember and onViewClicked.
@@ -153,36 +175,76 @@
 
     /**
      * Checks fields in form order and shows a toast for the first failure only, so the user fixes
-     * one field at a time; returns true only when every check passes.
+     * one field at a time; the failing text field also takes focus. Text is judged after trimming,
+     * so a field holding only spaces counts as empty. Returns true only when every check passes.
      */
     private boolean checkInput() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(edtMEMENAME.getText())) {
-            showToast("请输入出险人姓名");
-        } else if (TextUtils.isEmpty(edtMEMECERTNO.getText())) {
-            showToast("请输入出险人证件号");
-        } else if (TextUtils.isEmpty(edtAPPLYNAME.getText())) {
-            showToast("请输入申请人姓名");
-        } else if (TextUtils.isEmpty(edtAPPLYCERTNO.getText())) {
-            showToast("请输入申请人证件号");
-        } else if (TextUtils.isEmpty(txtCASETYPE.getText())) {
-            showToast("请选择就诊类型");
-        } else if (TextUtils.isEmpty(txtVISITFRMDT.getText())) {
-            showToast("请选择就诊时间");
-        } else if (TextUtils.isEmpty(etxtAPPLAMT.getText())) {
-            showToast("请输入申请金额");
-        } else if (TextUtils.isEmpty(etxtIMGCOUNT.getText())) {
-            showToast("请输入影像数");
-        } else if (TextUtils.isEmpty(etxtCLIVCOUNT.getText())) {
-            showToast("请输入发票数");
-        } else if (TextUtils.isEmpty(etxtPHONE_NUM.getText())) {
-            showToast("请输入手机号");
-        } else if (TimeUtil.getDateNow().compareTo(txtVISITFRMDT.getText().toString()) < 0) {
-            showToast("就诊日期不能晚于今天");
-        } else {
-            valid = true;
-        }
-        return valid;
+        String memeName = textOf(edtMEMENAME);
+        String memeCertNo = textOf(edtMEMECERTNO);
+        String amount = textOf(etxtAPPLAMT);
+        String imgCount = textOf(etxtIMGCOUNT);
+        String clivCount = textOf(etxtCLIVCOUNT);
+        String phoneNum = textOf(etxtPHONE_NUM);
+        String visitDate = textOf(txtVISITFRMDT);
+
+        if (memeName.isEmpty()) {
+            return reject(edtMEMENAME, "请输入出险人姓名");
+        } else if (memeCertNo.isEmpty()) {
+            return reject(edtMEMECERTNO, "请输入出险人证件号");
+        } else if (pickedMemberName == null || pickedMemberCertId == null) {
+            // Without a pick the case would be saved with no member key at all.
+            return reject(null, "请点击查询并选择出险人");
+        } else if (!memeName.equals(pickedMemberName.trim())
+                || !memeCertNo.equals(pickedMemberCertId.trim())) {
+            // The member key belongs to the confirmed person, so edited values would not match it.
+            return reject(edtMEMENAME, "出险人信息已修改，请重新查询并选择出险人");
+        } else if (textOf(edtAPPLYNAME).isEmpty()) {
+            return reject(edtAPPLYNAME, "请输入申请人姓名");
+        } else if (textOf(edtAPPLYCERTNO).isEmpty()) {
+            return reject(edtAPPLYCERTNO, "请输入申请人证件号");
+        } else if (textOf(txtCASETYPE).isEmpty()) {
+            return reject(null, "请选择就诊类型");
+        } else if (visitDate.isEmpty()) {
+            return reject(null, "请选择就诊时间");
+        } else if (amount.isEmpty()) {
+            return reject(etxtAPPLAMT, "请输入申请金额");
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return reject(etxtAPPLAMT, "申请金额格式不正确，最多保留两位小数");
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            return reject(etxtAPPLAMT, "申请金额必须大于0");
+        } else if (imgCount.isEmpty()) {
+            return reject(etxtIMGCOUNT, "请输入影像数");
+        } else if (!POSITIVE_COUNT_PATTERN.matcher(imgCount).matches()) {
+            return reject(etxtIMGCOUNT, "影像数必须为正整数");
+        } else if (clivCount.isEmpty()) {
+            return reject(etxtCLIVCOUNT, "请输入发票数");
+        } else if (!COUNT_PATTERN.matcher(clivCount).matches()) {
+            return reject(etxtCLIVCOUNT, "发票数必须为非负整数");
+        } else if (phoneNum.isEmpty()) {
+            return reject(etxtPHONE_NUM, "请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return reject(etxtPHONE_NUM, "手机号格式不正确");
+        } else if (TimeUtil.getDateNow().compareTo(visitDate) < 0) {
+            return reject(null, "就诊日期不能晚于今天");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, moves focus to it; always returns false so
+     * checkInput can return the result directly.
+     */
+    private boolean reject(View field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /** The view's text with leading and trailing blanks removed. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -191,9 +253,11 @@
      */
     @OnClick(R.id.btnSearch)
     public void searchMember(View view) {
-        if (TextUtils.isEmpty(edtAPPLYNAME.getText())) {
+        final String applyName = textOf(edtAPPLYNAME);
+        final String applyCertNo = textOf(edtAPPLYCERTNO);
+        if (applyName.isEmpty()) {
             showToast("请输入申请人姓名");
-        } else if (TextUtils.isEmpty(edtAPPLYCERTNO.getText())) {
+        } else if (applyCertNo.isEmpty()) {
             showToast("请输入申请人证件号");
         } else {
             AppApi.getInstance().searchMember(new LoadingSubscriber<List<TMemberInfo>>(BatchReportActivity.this) {
@@ -206,14 +270,17 @@
                             edtMEMENAME.setText(item.getMEME_NAME());
                             edtMEMECERTNO.setText(item.getMEME_CERT_ID_NUM());
                             // The member key is set only here, so a case that never went through
-                            // this search keeps whatever key it started with.
+                            // this search keeps whatever key it started with. The picked name and
+                            // id number are remembered so checkInput can tell if they are edited.
                             caseInfo.setMEME_KY(item.getMEME_KY());
                             caseInfo.setMEME_NAME(item.getMEME_NAME());
                             caseInfo.setMEME_CERT_ID(item.getMEME_CERT_ID_NUM());
+                            pickedMemberName = item.getMEME_NAME();
+                            pickedMemberCertId = item.getMEME_CERT_ID_NUM();
                         }
                     });
                 }
-            }, edtAPPLYNAME.getText().toString(), edtAPPLYCERTNO.getText().toString());
+            }, applyName, applyCertNo);
         }
     }
 
@@ -255,16 +322,17 @@
             // screen returns.
             startActivityForResult(intent, 0);
         } else if (checkInput()) {
-            caseInfo.setMEME_NAME(edtMEMENAME.getText().toString());
-            caseInfo.setMEME_CERT_ID(edtMEMECERTNO.getText().toString());
-            caseInfo.setAPPLY_NAME(edtAPPLYNAME.getText().toString());
-            caseInfo.setAPPLY_CERT_ID(edtAPPLYCERTNO.getText().toString());
-            caseInfo.setCASE_TYPE(txtCASETYPE.getText().toString());
-            caseInfo.setAPPL_AMT(etxtAPPLAMT.getText().toString());
-            caseInfo.setVISIT_FRM_DT(txtVISITFRMDT.getText().toString());
-            caseInfo.setIMG_COUNT(etxtIMGCOUNT.getText().toString());
-            caseInfo.setCLIV_COUNT(etxtCLIVCOUNT.getText().toString());
-            caseInfo.setPHONE_NUM(etxtPHONE_NUM.getText().toString());
+            // Values are stored trimmed, exactly as checkInput judged them.
+            caseInfo.setMEME_NAME(textOf(edtMEMENAME));
+            caseInfo.setMEME_CERT_ID(textOf(edtMEMECERTNO));
+            caseInfo.setAPPLY_NAME(textOf(edtAPPLYNAME));
+            caseInfo.setAPPLY_CERT_ID(textOf(edtAPPLYCERTNO));
+            caseInfo.setCASE_TYPE(textOf(txtCASETYPE));
+            caseInfo.setAPPL_AMT(textOf(etxtAPPLAMT));
+            caseInfo.setVISIT_FRM_DT(textOf(txtVISITFRMDT));
+            caseInfo.setIMG_COUNT(textOf(etxtIMGCOUNT));
+            caseInfo.setCLIV_COUNT(textOf(etxtCLIVCOUNT));
+            caseInfo.setPHONE_NUM(textOf(etxtPHONE_NUM));
             // Stamps the creator from the logged-in user and the current time, and puts the case
             // into queue Q1001.
             caseInfo.setREPT_CREATE_USER(appContext.getUser_2().getUSUS_ID());
